The directory tree can only be listed whole or cut down to a fixed set of ids. Screens that let a person pick from a long category, such as the country list in the profile editor, have no way to narrow it by what the person types. Any caller that filtered the list itself would lose the entries above each hit, so a matching region would appear without the country it belongs to. The provider should be able to list the entries of a category whose Russian or English title contains some text, ignoring case. The list should keep the path down to every match in the usual depth-first order. A blank text should give the full list.

Today `selectAllFromCategory` with an `ids` set walks the tree depth first through `addChildren`. There is one query per parent, ordered by `orderByColumn`. Each child gets its level, is appended when `ids` is null or holds its id, and is then recursed into. Because a child is appended before its subtree is walked, the provider has to decide about it before it knows anything about what lies below. That works for a plain id filter, where the rule is that entries left out are still searched but stay out. It cannot express "keep this entry because something under it is kept", and a title search needs exactly that.

Filtering by title in each caller after `selectAllFromCategory` would drop the ancestors of a hit. A caller could rebuild them from the `level` values, but that logic would then live in every picker screen. It belongs next to the tree walk, which already knows the parent of every row it reads.

I also considered pushing the text into SQL with a LIKE clause. It does not fit. SQLite's LIKE folds case only for ASCII, so "россия" would not find "Россия". A flat WHERE clause also says nothing about ancestors, and the per-parent queries would still need the whole subtree walked. Matching in Java after the rows are read keeps the existing walk and gets case folding right for the Cyrillic titles.

The change to the walk is small in idea. Before recursing into a child, I remember `position = directories.size()`. After the recursion returns, I decide whether the child is kept. If it is, I insert it at `position`, so it lands in front of whatever its own subtree contributed. The output stays depth first exactly as the javadoc of `selectAllFromCategory` promises. A child is kept when it passes the `ids` test and the text test. When a search is active, it is also kept when the list grew during its recursion, meaning something below it was kept.

For the plain id filter the new rule gives the same list as today. With no search text the "leads to a match" branch is switched off by `needle != null`. So only `ids == null || ids.contains(...)` decides, and inserting at `position` puts the entry exactly where the old append did. The `visited` set is still updated before the recursion, in the same order as before. The guard against rows that point back up the tree therefore behaves identically. Levels are still set from the depth of the walk, not from how many ancestors end up kept.

The public surface grows by two methods, `searchInCategory(parentId, query)` and `searchInCategory(parentId, orderByColumn, query, ids)`. The short one sorts by the title column of the provider's language. That is the same choice `selectOne` makes when it fills child items, so I move that expression into a private `titleColumn()` used by both. The long one mirrors the ids overload of `selectAllFromCategory`. It lets a screen that already restricts by ids, as the company details screen does with `"_id"` ordering and a set of ids, also search within that set. Entries above a kept match are listed even if their own id is not in `ids`. That is the point of keeping the path, and the javadoc says so.

The existing ids overload now delegates to a private `collect` that builds the `visited` set seeded with `parentId` and starts the walk. The search methods normalise the text first. They trim it and lower-case it with `Locale.ROOT`. If it is then empty, they pass null, so a blank search field gives exactly the `selectAllFromCategory` list. The two-argument `selectAllFromCategory` still calls the ids overload with null, so every existing caller gets the same entries in the same order.

Matching checks both titles. `getTitle("RU")` is already how the provider reads the Russian title when it writes a row, and `getTitleEn()` gives the English one. Both are lower-cased with `Locale.ROOT` and tested with `contains`. A null title simply does not match. Checking both columns means a person using the English interface can still type a Russian name, and the other way round. That seems right for a picker where both spellings are common.

Here is an example. Take the test data: category 1 "Страна"/"Country" with child 11 "Россия"/"Russia". Add 111 "Москва"/"Moscow" under 11 and 12 "Германия"/"Germany" under 1. With `searchInCategory(1, "моск")` in Russian, the walk under 1 visits 12 first ("Германия" sorts before "Россия" by `title`). Nothing is added there. It then visits 11, whose recursion adds 111 at level 1. The list grew, so 11 is inserted in front of it at level 0. The result is [Россия (0), Москва (1)]. Today the only options are `selectAllFromCategory(1, "title")`, which gives [Германия, Россия, Москва], or an ids filter {111}, which gives [Москва] with no country above it.

A second example checks that nothing changed. `selectAllFromCategory(1, "title", {111})` still yields [Москва] at level 1. There is no search text, so 11 is not pulled in even though the list grew below it. `searchInCategory(1, "  РОССИЯ ")` yields [Россия (0)] and not Москва. The hit is on the parent, and children of a hit are not included unless they match themselves. That is a deliberate choice: the search narrows the list rather than expanding whole branches.

Inserting into an `ArrayList` at an index shifts the tail. In the worst case this costs a little more than the old appends. The tail being shifted is only what the current subtree added, and directory categories here are lists of countries and similar, so it is negligible. The query count is unchanged at one per visited entry. Cyclic rows remain safe because `visited` is consulted before any recursion. An entry that points back to an ancestor is still skipped rather than walked again.

A test should pin down several behaviours. Ancestors of a match come out in front of it, with their real levels. Matching ignores case for Cyrillic and Latin text and looks at both title columns. A blank or null query returns the same list as `selectAllFromCategory` with the same ordering. Combining a query with `ids` keeps the path but drops matches outside `ids`. The existing ids-only behaviour must not gain ancestors. A row whose `parent_id` points back to its own descendant must still not loop.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Reads and writes the Directories tree (parent_id links an entry to the one above it).
+ * Entries below a category can be listed whole, by id, or by a search on their titles.
  */
 public class DirectoryProvider {
 
@@ -55,14 +57,42 @@
      * are still searched for kept entries below them.
      */
     public ArrayList<Directory> selectAllFromCategory(long parentId, String orderByColumn, HashSet<Long> ids) {
+        return collect(parentId, orderByColumn, ids, null);
+    }
+
+    /**
+     * Entries below the category whose title or title_en contains query, ignoring case, in the
+     * same depth-first order as selectAllFromCategory, entries of one parent sorted by the title
+     * column of the provider's language. Every entry above a match is listed too, so each match
+     * keeps the path leading to it; entries with no match in or below them are left out. A null
+     * or blank query gives the same list as selectAllFromCategory.
+     */
+    public ArrayList<Directory> searchInCategory(long parentId, String query) {
+        return searchInCategory(parentId, titleColumn(), query, null);
+    }
+
+    /**
+     * As above, sorting entries of one parent by orderByColumn and keeping only matches whose id
+     * is in ids (null keeps all). Entries above a kept match are listed whatever ids holds.
+     */
+    public ArrayList<Directory> searchInCategory(long parentId, String orderByColumn, String query,
+                                                 HashSet<Long> ids) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        return collect(parentId, orderByColumn, ids, needle);
+    }
+
+    private ArrayList<Directory> collect(long parentId, String orderByColumn, Set<Long> ids, String needle) {
         ArrayList<Directory> directories = new ArrayList<>();
         HashSet<Long> visited = new HashSet<>();
         visited.add(parentId);
-        addChildren(parentId, orderByColumn, ids, 0, visited, directories);
+        addChildren(parentId, orderByColumn, ids, needle, 0, visited, directories);
         return directories;
     }
 
-    private void addChildren(long parentId, String orderByColumn, Set<Long> ids, int level,
+    private void addChildren(long parentId, String orderByColumn, Set<Long> ids, String needle, int level,
                              Set<Long> visited, ArrayList<Directory> directories) {
         ArrayList<Directory> children = new ArrayList<>();
         Cursor cursor = mDataBase.query("Directories", null, "parent_id = ?",
@@ -80,11 +110,26 @@
                 continue;
             }
             child.setLevel(level);
-            if (ids == null || ids.contains(child.getId())) {
-                directories.add(child);
+            // The child goes in front of whatever its own subtree contributes, so the order stays
+            // depth first even when it is kept only because something below it matched.
+            int position = directories.size();
+            addChildren(child.getId(), orderByColumn, ids, needle, level + 1, visited, directories);
+            boolean kept = (ids == null || ids.contains(child.getId())) && matches(child, needle);
+            boolean leadsToMatch = needle != null && directories.size() > position;
+            if (kept || leadsToMatch) {
+                directories.add(position, child);
             }
-            addChildren(child.getId(), orderByColumn, ids, level + 1, visited, directories);
         }
+    }
+
+    private static boolean matches(Directory directory, String needle) {
+        return needle == null
+                || contains(directory.getTitle("RU"), needle)
+                || contains(directory.getTitleEn(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private Directory selectOne(String selection, String arg) {
@@ -95,10 +140,13 @@
         }
         cursor.close();
         if (directory != null) {
-            String titleColumn = mLang.equalsIgnoreCase("en") ? "title_en" : "title";
-            directory.setChildItems(selectAllFromCategory(directory.getId(), titleColumn));
+            directory.setChildItems(selectAllFromCategory(directory.getId(), titleColumn()));
         }
         return directory;
+    }
+
+    private String titleColumn() {
+        return mLang.equalsIgnoreCase("en") ? "title_en" : "title";
     }
 
     private Directory buildDirectoryFromCursor(Cursor cursor) {
